The vaccination base screen repeats the same logic in several places. The blood pressure limit check spells out the same read, parse, round and compare steps six times and reads each preference twice. The history screen intent, with its date range extras, is built in two places. The two tab switches repeat the same start-and-finish sequence, and the date helper builds today's date string twice. Please collapse these copies so each rule exists once. Every message, extra, flag and date value must stay exactly as it is today.

This class is the shared base for the reading and history vaccination screens, and most of its bulk is copy-paste rather than real logic. The clearest case is CheckLimitOfBloodPressure. For each of the three measures it has an if/else-if pair. Each condition fetches a preference string through UDF.getPreference(parentActivity).getString(key, ""), tests it with TextUtils.isEmpty, then fetches the same string a second time and runs it through Float.valueOf, Math.round and Integer.valueOf before comparing. That makes six copies of a long expression and twelve preference reads. The only things that differ between copies are the value, the two keys and the two message ids.

The rule hidden inside that block is simple. A minimum limit that is set and exceeded from below gives the minimum message. Otherwise, a maximum limit that is set and exceeded from above gives the maximum message. Otherwise nothing is added. Each message is followed by "\n". I want that rule written once, as a helper that takes the level, the two preference keys and the two message ids and returns the message line or "". A second small helper reads one limit key and returns the rounded value, or null when the stored string is empty. CheckLimitOfBloodPressure then becomes three calls appended to a StringBuilder, with the heart rate call still wrapped in the existing levelheartrate != 0 guard.

I keep the evaluation order exactly as it is. Today the maximum limit is only read and parsed when the minimum branch does not fire. That means a badly stored maximum value only throws a NumberFormatException when the minimum check passes. The helper reads the minimum limit first and returns early when it fires, and only then reads the maximum limit. So any exception from an unparseable value surfaces under the same conditions as before. Reading each preference once instead of twice changes nothing observable, because nothing between the two reads could change the stored value.

An example with the present lines: PRESYNTOLICLIMIT stores "89.6" and the systolic value is 85. The empty check passes, 89.6 rounds to 90, and 85 < 90 adds the minimum systolic message followed by "\n". The maximum systolic branch is not evaluated. With the helper, getRoundedLimit returns 90, 85 < 90 holds, and the same message text plus "\n" is returned and appended. Diastolic and pulse then append in the same order as before, so the final string is identical.

A second example: PRESYNTOLICLIMIT is empty, POSTSYNTOLICLIMIT stores "140", and the systolic value is 150. Today the first condition fails on the empty check, the else-if parses 140, and 150 > 140 adds the maximum systolic message. In the new form the minimum limit comes back null, so the minimum test is skipped, the maximum limit is 140, and the same maximum message is returned. If the heart rate is 0, both forms skip the pulse checks entirely, and with all values in range both forms return the empty string.

I considered building the result with plain String concatenation, which is shorter. The file consistently uses StringBuilder for assembling text, so I use one StringBuilder for the running result and StringBuilder-style appends in the helper, and convert with toString at the end. The variable name BloodpressureMin stays so the method still reads the way it did. The comment about unset limits and rounding moves onto the limit-reading helper, since that is now where the behaviour lives. The comment about at most one line per measure stays true, because the helper returns at most one message.

The second duplication is the history screen intent. Both onClick and UpdateclassforKeyboardhidden create an Intent for VaccinationHistory, call ConvertSelectedDate and put dateFrom and dateto as the "dateFrom" and "dateto" extras. The ordering rule noted in onClick applies to both: the date conversion has to happen before the extras are added. I pull that sequence into a private helper that returns the prepared intent, and the ordering comment moves there. UpdateclassforKeyboardhidden keeps its own sequence afterwards: finish, startActivity, overridePendingTransition(0, 0), without the clear-top flag. So its behaviour does not change.

In onClick, both tab branches also share the same tail: add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, then UDF.setAnimation(parentActivity). I move that into a private method that takes the intent. The reading branch passes a fresh VaccinationReading intent and the history branch passes the helper's intent. Adding the flag after the extras rather than before makes no difference to the launched intent. The null check and the call to super.onClick(v) at the top of onClick stay where they are.

I make these helpers private on purpose. The reading subclass already declares its own private SDcardTouseResource. A private method in the base is not inherited, so new private names cannot clash with anything the subclasses declare, and the protected surface the subclasses use does not change. handleBackgrounds, mappingWidgets, UpdateclassforKeyboardhidden and the public CheckLimitOfBloodPressure keep their signatures. The reading screen calls UpdateclassforKeyboardhidden and super.onClick, and the history screen calls super.onClick and handleBackgrounds. All of that keeps compiling and behaving the same.

ConvertSelectedDate builds the same day-month-year string twice from the same Calendar. I compute it once into a local before the two checks and assign it where needed. The quirk stays: when dateto is empty, both dateto and dateFrom become today, even if dateFrom already held a different date. That is documented behaviour and the history screen probably depends on it, so I keep the chained assignment. The null checks before TextUtils.isEmpty are redundant, because isEmpty already treats null as empty. I drop them, since that part of the method is being rewritten anyway and the result is the same.

Example for the date helper: dateFrom is "1-2-2020", dateto is null, and today is day 5 of month 3. Today's code leaves dateFrom alone in the first check, then sets dateto and dateFrom both to "5-3-" plus the year in the second. With the shared local string, the first check is again skipped and the second assigns the same string to both fields. If both fields are empty, both versions end with the two fields equal to today's string.

Everything stays inside the existing try block, so the catch-and-print behaviour is unchanged even though building the string is unlikely to throw. I add no imports: Intent, TextUtils, Calendar, UDF, Tags and R are already imported. The preference keys are passed as they are already passed to getString, so they are probably String constants, which is the helper's parameter type.

The handleBackgrounds pair and the starting backgrounds set in SDcardTouseResource also look alike. However, they set different combinations of typeface and colour, and folding them together would not remove a rule that can drift out of sync. I leave them alone so the change stays on the duplicated logic that actually carries behaviour.

A test for this should pin down the limit messages. Cover a value below a rounded minimum ("89.6" with 85), a value above a maximum with the minimum unset, a value inside both limits, both limits unset, and a pulse of 0 with limits set. In each case the returned string must equal today's output, including the trailing newlines and the systolic, diastolic, pulse order. It should also check that the history intent from both paths carries today's date for empty fields and keeps a non-empty dateFrom only when dateto is also set.

@@ -137,24 +137,37 @@
 
 		if (v == rb_vaccinationreading)
 		{
-			Intent i = new Intent(parentActivity, VaccinationReading.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-			UDF.setAnimation(parentActivity);
+			switchTab(new Intent(parentActivity, VaccinationReading.class));
 		}
 		else if (v == rb_vaccinationhistory)
 		{
-			Intent i = new Intent(parentActivity, VaccinationHistory.class);
-			// Must run before the extras are added, or empty date fields would be sent as null.
-			ConvertSelectedDate();
-			i.putExtra("dateFrom", dateFrom);
-			i.putExtra("dateto", dateto);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-			UDF.setAnimation(parentActivity);
-		}
+			switchTab(buildHistoryIntent());
+		}
+	}
+
+	/**
+	 * Starts the tapped tab's screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+	 */
+	private void switchTab(Intent i)
+	{
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+		UDF.setAnimation(parentActivity);
+	}
+
+	/**
+	 * Builds the history screen intent carrying the date range as the "dateFrom" and "dateto"
+	 * extras.
+	 */
+	private Intent buildHistoryIntent()
+	{
+		Intent i = new Intent(parentActivity, VaccinationHistory.class);
+		// Must run before the extras are added, or empty date fields would be sent as null.
+		ConvertSelectedDate();
+		i.putExtra("dateFrom", dateFrom);
+		i.putExtra("dateto", dateto);
+		return i;
 	}
 
 	/**
@@ -173,11 +186,7 @@
 		}
 		else
 		{
-			i = new Intent(parentActivity, VaccinationHistory.class);
-			ConvertSelectedDate();
-			i.putExtra("dateFrom", dateFrom);
-			i.putExtra("dateto", dateto);
-
+			i = buildHistoryIntent();
 		}
 		finish();
 		startActivity(i);
@@ -194,13 +203,14 @@
 		Calendar c = Calendar.getInstance();
 		try
 		{
-			if (dateFrom == null || TextUtils.isEmpty(dateFrom))
+			String today = new StringBuilder(String.valueOf(c.get(Calendar.DAY_OF_MONTH))).append("-").append(c.get(Calendar.MONTH) + 1).append("-").append(c.get(Calendar.YEAR)).toString();
+			if (TextUtils.isEmpty(dateFrom))
 			{
-				dateFrom = new StringBuilder(String.valueOf(c.get(Calendar.DAY_OF_MONTH))).append("-").append(c.get(Calendar.MONTH) + 1).append("-").append(c.get(Calendar.YEAR)).toString();
+				dateFrom = today;
 			}
-			if (dateto == null || TextUtils.isEmpty(dateto))
+			if (TextUtils.isEmpty(dateto))
 			{
-				dateto = dateFrom = new StringBuilder(String.valueOf(c.get(Calendar.DAY_OF_MONTH))).append("-").append(c.get(Calendar.MONTH) + 1).append("-").append(c.get(Calendar.YEAR)).toString();
+				dateto = dateFrom = today;
 			}
 		}
 		catch (Exception e)
@@ -217,51 +227,57 @@
 		// Each measure adds at most one line, because the minimum check comes first and the
 		// maximum check sits in an else branch; the result is empty when all values are within
 		// their limits.
-		String BloodpressureMin = "";
-
-		// An unset limit is read as the empty string and skipped. A set limit is parsed as a float
-		// and rounded, so a stored "89.6" becomes 90, and a systolic value of 85 then adds the
-		// minimum-systolic message.
-		if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.PRESYNTOLICLIMIT, ""))
-				&& levelsytomic < Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.PRESYNTOLICLIMIT, "")))))
-		{
-			BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Min_Systolic_Limit)).append("\n").toString();
-		}
-		else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.POSTSYNTOLICLIMIT, ""))
-				&& levelsytomic > Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.POSTSYNTOLICLIMIT, "")))))
-		{
-			BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Max_Systolic_Limit)).append("\n").toString();
-		}
-
-		if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.PREDIASTOLICLIMIT, ""))
-				&& leveldiastoic < Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.PREDIASTOLICLIMIT, "")))))
-		{
-			BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Min_Diastolic_Limit)).append("\n").toString();
-		}
-		else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.POSTDIASTOLICLIMIT, ""))
-				&& leveldiastoic > Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.POSTDIASTOLICLIMIT, "")))))
-		{
-			BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Max_Diastolic_Limit)).append("\n").toString();
-		}
+		StringBuilder BloodpressureMin = new StringBuilder();
+
+		BloodpressureMin.append(getLimitMessage(levelsytomic, Tags.PRESYNTOLICLIMIT, Tags.POSTSYNTOLICLIMIT, R.string.Alert_Text_msg_Limit_Min_Systolic_Limit,
+				R.string.Alert_Text_msg_Limit_Max_Systolic_Limit));
+		BloodpressureMin.append(getLimitMessage(leveldiastoic, Tags.PREDIASTOLICLIMIT, Tags.POSTDIASTOLICLIMIT, R.string.Alert_Text_msg_Limit_Min_Diastolic_Limit,
+				R.string.Alert_Text_msg_Limit_Max_Diastolic_Limit));
 
 		// A heart rate of 0 skips both pulse checks, so a reading without a pulse raises no pulse
 		// message.
 		if (levelheartrate != 0)
 		{
-			if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.PREHEARTRATELIMIT, ""))
-					&& levelheartrate < Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.PREHEARTRATELIMIT, "")))))
-			{
-				BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Min_PulseRate_Limit)).append("\n").toString();
-			}
-			else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.POSTHEARTRATELIMIT, ""))
-					&& levelheartrate > Integer.valueOf(Math.round(Float.valueOf(UDF.getPreference(parentActivity).getString(Tags.POSTHEARTRATELIMIT, "")))))
-			{
-				BloodpressureMin = new StringBuilder(String.valueOf(BloodpressureMin)).append(getString(R.string.Alert_Text_msg_Limit_Max_PulseRate_Limit)).append("\n").toString();
-			}
-		}
-
-		return BloodpressureMin;
-
+			BloodpressureMin.append(getLimitMessage(levelheartrate, Tags.PREHEARTRATELIMIT, Tags.POSTHEARTRATELIMIT, R.string.Alert_Text_msg_Limit_Min_PulseRate_Limit,
+					R.string.Alert_Text_msg_Limit_Max_PulseRate_Limit));
+		}
+
+		return BloodpressureMin.toString();
+
+	}
+
+	/**
+	 * Returns the minimum message followed by "\n" when the minimum limit is set and level is
+	 * below it, otherwise the maximum message followed by "\n" when the maximum limit is set and
+	 * level is above it, otherwise the empty string. The maximum limit is only read when the
+	 * minimum check does not fire.
+	 */
+	private String getLimitMessage(int level, String minKey, String maxKey, int minMessageId, int maxMessageId)
+	{
+		Integer minLimit = getRoundedLimit(minKey);
+		if (minLimit != null && level < minLimit)
+		{
+			return new StringBuilder(getString(minMessageId)).append("\n").toString();
+		}
+		Integer maxLimit = getRoundedLimit(maxKey);
+		if (maxLimit != null && level > maxLimit)
+		{
+			return new StringBuilder(getString(maxMessageId)).append("\n").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a limit from the app preferences. An unset limit is read as the empty string and gives
+	 * null. A set limit is parsed as a float and rounded, so a stored "89.6" becomes 90, and a
+	 * systolic value of 85 then adds the minimum-systolic message.
+	 */
+	private Integer getRoundedLimit(String key)
+	{
+		String limit = UDF.getPreference(parentActivity).getString(key, "");
+		if (TextUtils.isEmpty(limit))
+			return null;
+		return Integer.valueOf(Math.round(Float.valueOf(limit)));
 	}
 
 	/*
